The display scale can only be set to an absolute value. A control that nudges it up or down has to know the supported range and the half-step grid that the bands in setScale use, and it has to clamp the result itself. A built-in way is wanted to step the current scale by half steps. It should stay within the 1.0 to 8.0 range the bands cover and return the resulting scale.

Today the class offers setCurrentScale and resetScale, and both take or restore an absolute value. The band logic in setScale is built around whole and half steps from 1.0 to 4.5, plus 5.0, 6.0 and 7.0. Anything else falls into the 0.135 band, and isHighScale treats exactly 7.0 and 8.0 as the top. So the usable grid is half steps between 1.0 and 8.0. That knowledge lives only implicitly in this class, so any caller that wants "one step larger" has to rebuild it.

I want a stepScale(int steps) method that moves currentScale by a number of half steps and routes the result through setCurrentScale, so level, factor and offset stay consistent. It returns the new current scale. Two thin wrappers, increaseScale and decreaseScale, cover the common single-step case. I add the range and step size as private constants next to DEFAULT_SCALE, so the bounds are named once. I considered putting the stepping in a caller, since one caller probably works in whole seconds from a minimum. But the half-step grid and the 1.0–8.0 bounds belong to this class's band table, not to a screen.

currentScale may be off the grid, because callers pass arbitrary durations or values like 1.2. So the method first snaps to the nearest half step with Math.round(currentScale / SCALE_STEP), adds the steps, and multiplies back. Multiples of 0.5 are exact in float, so the == comparisons in setScale still match the bands. I do the index arithmetic in long so a large steps argument cannot overflow before the clamp. I then clamp to MIN_SCALE and MAX_SCALE. The upper bound is 8.0 because isHighScale already treats it as a valid top value. A step count of zero only snaps and clamps.

Some examples. With currentScale at 3.0, increaseScale gives index 7 and scale 3.5. Level becomes 3, factor stays 0.09, and offset becomes 3.5 − 1.98 = 1.52. With currentScale at 8.0, increaseScale computes 8.5, clamps back to 8.0 and keeps factor 0.135. With currentScale at 1.2, decreaseScale rounds 2.4 to index 2, steps to 1 and gives 0.5, which clamps to 1.0 with factor 0.033. Before this change, each of these results needed hand-written arithmetic at the call site.

Nothing existing changes. setScale, setCurrentScale, resetScale and isHighScale keep their behaviour, and the default stays 3.0. One caveat: setScale on its own does not update currentScale. A caller that uses setScale directly and then steps will therefore step from the last current scale, which matches what getCurrentScale already reports. Tests should pin down stepping from a grid value, clamping at both ends, snapping of an off-grid value such as 1.2, and that level, factor and offset after a step equal what setCurrentScale produces for the same value.

@@ -9,6 +9,10 @@
     }
 
     private static final float DEFAULT_SCALE = 3.0f;
+    // Range and step of the scales the bands in setScale are laid out for.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+    private static final float SCALE_STEP = 0.5f;
     private static volatile ScaleSettings instance;
     private float currentScale = DEFAULT_SCALE;
     private float factor;
@@ -100,4 +104,27 @@
     public float getCurrentScale() {
         return currentScale;
     }
+
+    public float stepScale(int steps) {
+        // Snaps the current scale to the nearest half step, moves it by the given number of half
+        // steps and clamps it to the 1.0 to 8.0 range, so 3.0 stepped by 1 gives 3.5 and 8.0
+        // stepped by 1 stays 8.0.
+        long index = (long) Math.round(currentScale / SCALE_STEP) + steps;
+        float scale = index * SCALE_STEP;
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+        setCurrentScale(scale);
+        return currentScale;
+    }
+
+    public float increaseScale() {
+        return stepScale(1);
+    }
+
+    public float decreaseScale() {
+        return stepScale(-1);
+    }
 }
